The call manager quietly throws away every event it cannot route to a call proxy. That covers events of types it does not know, events whose call has no id, and events for calls that have no proxy registered. Nothing records that this happened, and no code outside the manager can see those events.

Operators and integrating code need a way to tell when events go unrouted, and to observe them if they want to. Normal proxy forwarding, the IDLE clean-up and the exceptions raised today should all stay exactly as they are.

Today `forwardEvent` works out a `callId` from three event types: `CallMessageReceivedEvent`, `CallMessageSentEvent` and `CallStateChangeEvent`. Every other type leaves `callId` null. At the end the method looks up `callProxies.get(callId)` and calls `proxy.forwardEvent(obj)` only when both the id and the proxy exist. In every other case control falls off the end of the method with no trace. The comment there says so: "Events for calls without a registered proxy are silently ignored."

This is a real gap and not just a matter of taste. A proxy is registered only when an answered call reaches OFFERING with a non-null id. Outgoing legs share that id. Any call that never went through that path still produces message and state events, and they vanish. So do events of unexpected types, and so does anything that arrives after `removeProxy` has already run. When something goes wrong with routing, nobody can tell whether events are being lost, let alone which ones.

I want two things. The first is a simple count of unrouted events that anyone can read at any time, with no setup. The second is an optional callback that receives each unrouted event together with the call id it carried, which may be null. The count costs almost nothing and is useful on its own for monitoring. The callback lets integrating code log, trace or handle non-proxied calls without subclassing the manager.

For the callback type I am putting a small nested interface, `UnroutedEventHandler`, inside the manager class. Its single method is `unroutedEvent(H323Event event, Guid callId)`. Nesting it keeps the feature inside the file whose job is routing. I considered adding a method to the `H323CallManager` interface, but that would force every other implementation to change. The new setter, getter and count accessor therefore stay on the implementation class only. Callers that build a `H323CallManagerImpl` directly, as `H323StackImpl` and the existing test do, can use them. Code that only holds the interface type is unaffected.

Passing the call id as a second argument, instead of making the handler dig it out of the event, matters for one reason. The manager has already done that work, and the id tells the handler which of the two cases it is in. A non-null id means a known call that has no proxy. A null id means either an event type the manager does not understand or a call event whose call has no id yet. I chose not to add a separate "reason" value. The null or non-null id already separates the cases, and a reason enum would be one more public type to maintain for little gain.

The handler field is `volatile`. A setter may run on a management thread while events are forwarded on the stack's callback thread, and `volatile` guarantees the forwarding thread sees the newest handler. Before calling it, I read the field once into a local. That way a concurrent `setUnroutedEventHandler(null)` cannot cause a null dereference between the check and the call. The counter is an `AtomicLong`, which needs a new import of `java.util.concurrent.atomic.AtomicLong`. Events can arrive on more than one thread, and a plain `long` with `++` would lose increments. The class comment already warns that steps across the two maps are not atomic. The counter is a single atomic step on its own and does not claim more than that.

A faulty handler must not break event dispatch from the stack. The new private helper catches `RuntimeException` from the handler and logs it at warn level with the call id, in the same `log.warn` style `removeProxy` already uses. I do not catch anything around `proxy.forwardEvent(obj)`. An `H323Exception` from a proxy still propagates out of `forwardEvent` exactly as it does now, and such an event is not counted as unrouted, because it did reach a proxy.

The end of `forwardEvent` changes shape a little. When a proxy is found, it now uses braces and returns right after `proxy.forwardEvent(obj)`. Every other path falls through to `handleUnroutedEvent(obj, callId)`. The helper increments the counter first, so the count is right even when no handler is set, and then calls the handler if there is one. With no handler set, the only difference a caller can notice is that `getUnroutedEventCount()` grows. Routing and exceptions stay exactly the same.

The IDLE branch needs a deliberate choice. It closes and removes the proxy for answered calls, calls `stateChanged.call.closeCall()`, and returns early. The existing comment explains that IDLE only matters to the call object. I leave that early return alone, so IDLE is never counted and never passed to the handler, even for a call that never had a proxy. If I counted it, every ordinary call teardown would show up as an "unrouted" event, and the count would lose its meaning. I update the comment that says the proxy never sees IDLE so that it also names the handler. The javadoc of the count accessor states the same exclusion.

The OFFERING branch needs no change. For an answered call with an id, the proxy is created and registered before the final lookup, so that OFFERING event is routed and not counted. An OFFERING for a call that is not an answer call, or that has no id, falls through to the unrouted path. That is correct: no proxy takes it.

Here is a worked example. Suppose a `CallMessageReceivedEvent` arrives whose call returns id X, and `callProxies` has no entry for X. Today `callId` is X, `callProxies.get(X)` is null, and the method returns with nothing recorded. With the change, the counter goes from 0 to 1, and if a handler is set it receives `(event, X)`. Now take an event of some other `H323Event` type. Today `callId` stays null and the event is dropped. Afterwards the counter goes up by one and the handler receives `(event, null)`. A `CallStateChangeEvent` with state IDLE gives the same result before and after: the proxy is closed for answered calls, the call is closed, and the count is unchanged.

Three comments have to be corrected so they stay true. The first is the class javadoc, which now mentions that unrouted events are counted and can be handed to a handler. The second is the line inside `forwardEvent` that says other event types are "dropped at the end". The third is the "silently ignored" comment above the final lookup. Each one would be false once the new code is in place.

A test should pin down several things. With no handler set, forwarding an event that has no matching proxy increases `getUnroutedEventCount()` by exactly one and throws nothing. With a handler set, that handler receives the same event object and the expected id, or null for an event type the manager does not know. An event for a registered proxy reaches the proxy and leaves the count unchanged. An IDLE state change is never counted. A handler that throws a `RuntimeException` does not make `forwardEvent` throw. Setting the handler back to null stops delivery while counting goes on. The existing assertions on `addCall`, `hasCall`, `getCallDetails`, `releaseCall`, `addProxy` and `getProxy` are untouched by any of this and should keep passing.

@@ -17,13 +17,15 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * Tracks active calls and call proxies, each keyed by Guid. A proxy is created with its incoming
  * call's id, and its outgoing leg gets the same id, so events from either leg resolve to one
- * proxy.
+ * proxy. Events that resolve to no proxy are counted and, if a handler has been set with
+ * {@link #setUnroutedEventHandler(UnroutedEventHandler)}, passed to it.
  */
 public class H323CallManagerImpl implements H323CallManager {
 
@@ -37,6 +39,27 @@
 	 */
 	Map<Guid, CallInfo> activeCalls = new Hashtable<Guid, CallInfo>();
 	Map<Guid, H323CallProxy> callProxies = new Hashtable<Guid, H323CallProxy>();
+
+	/**
+	 * Receives events that {@link #forwardEvent(H323Event)} cannot deliver to any call proxy.
+	 * It is called on the thread that forwards the event, so it must return quickly.
+	 */
+	public interface UnroutedEventHandler {
+		/**
+		 * @param event
+		 *            the event that reached no proxy
+		 * @param callId
+		 *            the id of the call the event belongs to, or null when the event carries
+		 *            no call id
+		 */
+		void unroutedEvent(H323Event event, Guid callId);
+	}
+
+	/** Optional handler for unrouted events; null means they are only counted. */
+	private volatile UnroutedEventHandler unroutedEventHandler = null;
+
+	/** Number of events that reached no proxy since this manager was created. */
+	private final AtomicLong unroutedEventCount = new AtomicLong();
 
 	public H323CallManagerImpl(StackSharedVariables vars) {
 		this.vars = vars;
@@ -94,6 +117,26 @@
 		} else {
 			log.warn("Unexpected call proxy [" + proxyId + "]");
 		}
+	}
+
+	/**
+	 * Sets the handler that receives events no call proxy takes, replacing any earlier one.
+	 * Passing null stops handing them out; they are still counted.
+	 */
+	public void setUnroutedEventHandler(UnroutedEventHandler handler) {
+		unroutedEventHandler = handler;
+	}
+
+	public UnroutedEventHandler getUnroutedEventHandler() {
+		return unroutedEventHandler;
+	}
+
+	/**
+	 * Returns how many events reached no call proxy since this manager was created. The IDLE
+	 * state change is never counted, because it is consumed by the call itself.
+	 */
+	public long getUnroutedEventCount() {
+		return unroutedEventCount.get();
 	}
 
 	/**
@@ -128,7 +171,7 @@
 	 */
 	public void forwardEvent(H323Event obj) throws H323Exception {
 
-		// Events of any other type keep callId null and are dropped at the end.
+		// Events of any other type keep callId null and go to the unrouted handling at the end.
 		Guid callId = null; // For null calls there will be no Id
 		if (obj instanceof CallMessageReceivedEvent) {
 			callId = ((CallMessageReceivedEvent) obj).call.getCallId();
@@ -153,7 +196,7 @@
 				}
 
 				stateChanged.call.closeCall();
-				// Returning here means the proxy never sees IDLE.
+				// Returning here means neither the proxy nor the unrouted event handler sees IDLE.
 				return; // The CallIdle state is only meaningful for the call
 						// object, because it is performed
 						// when the call is freed and no proxy id is anymore
@@ -171,11 +214,32 @@
 			// that call.
 		}
 
-		// Events for calls without a registered proxy are silently ignored.
+		// Events for calls without a registered proxy, and events without a call id, are counted
+		// and handed to the unrouted event handler if one is set.
 		if (callId != null) {
 			H323CallProxy proxy = callProxies.get(callId);
-			if (null != proxy)
+			if (null != proxy) {
 				proxy.forwardEvent(obj);
+				return;
+			}
+		}
+		handleUnroutedEvent(obj, callId);
+	}
+
+	/**
+	 * Counts an event that reached no proxy and passes it to the handler, if any. A failing
+	 * handler is logged and does not stop the event flow from the stack.
+	 */
+	private void handleUnroutedEvent(H323Event obj, Guid callId) {
+		unroutedEventCount.incrementAndGet();
+		UnroutedEventHandler handler = unroutedEventHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.unroutedEvent(obj, callId);
+		} catch (RuntimeException e) {
+			log.warn("Unrouted event handler failed for call [" + callId + "]", e);
 		}
 	}
 }
